When a play-by-play search fails, the review list just goes blank. The same happens when a filter matches nothing, or when the game has no plays yet. The user cannot tell whether the app is broken, still loading or simply found nothing, and after a failure the only way to try again is to change a combo box. The list should say what happened: one message when nothing matches the chosen filters, another when the game has no plays, and a failure message the user can tap to repeat the same search. A reply that arrives for a search already replaced by a newer one must not disturb the newer list.

Today a search clears `area_list` in `onPreExecute`, and its `onPostExecute` then goes one of three ways. If the response is null or unsuccessful, it closes the progress indicator and does nothing else. If the response succeeds with an empty `list`, it also only closes the progress indicator. Otherwise it queues the rows and starts the `ViewTask` chain. In the first two cases the user is left with an empty frame under the three combo boxes. A failed request and an honest "no plays match" look identical, and neither offers a way forward. After a failure the only way to search again is to pick a different value in a combo box, and the filter the user wanted is exactly the one that failed.

The fix is a single message line placed inside `area_list` itself. The list area is where the user is looking, and `onPreExecute` already clears it for every new search, so the line disappears on its own when the next search starts. I add one outer helper, `showSearchState(message, retry)`. It empties `area_list`, builds a centred `TextView` in code and adds it. The layouts give me no ready-made empty-state view, and I can only rely on ids the file already uses. Building the view programmatically needs `TextView`, `Gravity` and `TypedValue`, so those become imports. The grey `#575353` already used for pitcher-change badges serves as the text colour, so the line matches the rows' palette. The padding is converted from dp so the line sits comfortably on any density.

The empty case splits in two. An unfiltered search that returns nothing means the game has no recorded plays yet. A search with any of `p_id`, `inn_no` or `how_sc` non-empty means the selection matched nothing. `createListView` already decides on the inning suffix by testing these same fields with `equals("")` and `length() > 0`, so testing their length keeps the same assumption about the codes. The combo boxes put `""` in slot 0, so "all" reads as empty. I keep the UI strings in Korean, like the existing "선수전체", "종료" and "알림" labels.

The failure case gets a line with an underlined "다시 시도" beneath the message, rendered with `Html.fromHtml` as the score line already does. Tapping it has to repeat the search that failed, not whatever the boxes say now. That distinction matters less in practice, but the search that failed is the honest thing to retry. A finished `AsyncTask` cannot be executed again, so the codes have to live outside the task. `GetGameSearch.onPreExecute` records `p_id`, `inn_no` and `how_sc` into three outer fields, `lastSearchPid`, `lastSearchInn` and `lastSearchHow`, and a retry builds a fresh `GetGameSearch` from them with the three-argument constructor. For the initial unfiltered search the fields hold `""`. The three-argument constructor then derives `p_sc` as `""`: either `hmPlayerPsc` is still null, or the map holds `"" -> ""` for the "all" entry. That is the same request the no-argument constructor sent.

I want the retry to respect the connectivity check the rest of the screen uses. The existing handlers both start with `isNotConnectedAvailable()` and show the disconnected toast. So the message line's click listener does not start the search itself. It forwards to `iListener.onClick(v)`, and after the existing offline check that method compares `v` with the current state view and starts the retry. The empty `switch(v.getId()){}` stays where it was. Keeping the state view in a field, `tv_search_state`, gives me that identity check without inventing a resource id. Only the failure line gets a click listener, so an empty-result line never reaches `onClick`. `onPreExecute` nulls the field when it clears the list, so a stale reference cannot match later.

Putting content into `area_list` from `onPostExecute` exposes an ordering problem that the blank list used to hide. Suppose search A takes serial 1 and the user changes a box, so search B takes serial 2 and clears the list. If A's reply then arrives and has failed, A's `onPostExecute` would write a failure line into B's list. B's own rows would later be appended under it, or B's own failure line would replace it. The same ordering already lets a late successful reply from A overwrite `option_live_yn` after B has set it. Row click handlers read that outer field, so B's expanded rows could show speeds by A's flag. The `ViewTask` chain is already protected by `serial != searchSerial`, but `onPostExecute` of the search itself is not.

So `onPostExecute` now returns as soon as its `serial` is no longer `searchSerial`. I place that check after the existing close-on-failure line, not before it. Progress handling for a failed stale search then stays exactly as it is: a failed stale reply still closes the indicator as it does now. A successful stale reply with rows still leaves it alone, which matches the comment in `ViewTask` that the older chain leaves the indicator to the newer search. Previously a successful stale reply with rows would start one `ViewTask` that immediately returned on the same serial check. Now it simply never starts, so the visible result is the same apart from `option_live_yn` no longer being overwritten. I update that field's comment to say only a search that is still the latest overwrites it.

I also considered replacing the list with a retry line when the user changes a filter while offline. The old rows stay up then and no longer match the boxes. But that path would have to bump `searchSerial` to drop an in-flight reply. The in-flight search's progress indicator would then not be closed on a successful reply, because no newer search exists to take it over. I cannot do that cleanly without knowing whether `openProgress` counts. The offline path keeps its toast-only behaviour.

Two examples. Say the user chooses player code "123" with inning and result on "all", and the service answers successfully with an empty `list`. Today the indicator closes and the area under the boxes is blank. Afterwards the indicator still closes, and the area shows "선택한 조건에 맞는 기록이 없습니다.". With all three codes `""` and an empty list, it shows "아직 등록된 기록이 없습니다." instead.

Second, say the first unfiltered search comes back null. Today the indicator closes and nothing else happens. Afterwards the indicator closes and the area shows "기록을 불러오지 못했습니다." with "다시 시도" under it. Tapping that while online runs `GetGameSearch("", "", "")`, which clears the line and searches again. Tapping it offline shows the disconnected toast and leaves the line in place.

The successful path with rows is unchanged. Rows are still queued, one `ViewTask` at a time builds them, and the indicator closes after the last row. No state line is shown, because `onPreExecute` removed any previous one. The request parameters, service names and combo-box loading are untouched. The caller only constructs the layout, sets the listener, calls `init(dataView)` and `destroy()`, and none of that changes.

Comments need mending in three places. The file header gains a sentence about the message line and the retry. The `InternalListener` doc mentions that `onClick` now handles the retry line while online. The `option_live_yn` comment inside `onPostExecute` is qualified as described above. The `init` comment about looking up `area_list` before the search is still accurate, and matters more now because `showSearchState` writes into it.

A test should pin down several things. A failed reply shows exactly one child in `area_list`, and that child is clickable. An empty reply with all codes empty and one with a player code give the two different texts. A retry repeats the recorded codes. And with two searches started back to back, a failed reply for the first leaves the second's rows alone and does not touch `option_live_yn`.

@@ -4,7 +4,9 @@
  * the three combo boxes from web-service lists and runs an unfiltered search. Each combo-box
  * change makes the internal listener start a new search with the three selected codes. Result rows
  * are queued and added one at a time by chained tasks, and a shared serial counter lets only the
- * latest search keep adding rows.
+ * latest search keep adding rows. A search that fails or finds nothing leaves one message line in
+ * the list instead of a blank area, and the line under a failed search can be tapped to run that
+ * same search again.
  */
 package com.welvano.main.todaygame.review;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvano.R;
 import com.welvano.api.APICall;
@@ -78,6 +83,18 @@
      * own value with this one and stop once a newer search has begun.
      */
     private int                         searchSerial;
+    /**
+     * Codes of the most recently started search. A task runs only once, so a retry builds a new
+     * search from these.
+     */
+    private String                      lastSearchPid = "";
+    private String                      lastSearchInn = "";
+    private String                      lastSearchHow = "";
+    /**
+     * The message line currently shown in area_list after a failed or empty search; null while
+     * the list holds rows or a search is running.
+     */
+    private TextView                    tv_search_state;
 
     public ReviewSearchLayoutAll(Context context) {
         super(context);
@@ -155,6 +172,37 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Replaces whatever area_list holds with one centred line of text. With retry set, a tappable
+     * "다시 시도" is added under the message; the tap goes through the internal listener, so the
+     * connection check runs before the last search is repeated.
+     */
+    private void showSearchState(String message, boolean retry) {
+        area_list.removeAllViews();
+
+        tv_search_state = new TextView(getContext());
+        tv_search_state.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_search_state.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        tv_search_state.setPadding(padding, padding, padding, padding);
+        tv_search_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_search_state.setTextColor(Color.parseColor("#575353"));
+
+        if (retry) {
+            tv_search_state.setText(Html.fromHtml(String.format("%s<br/><u>다시 시도</u>", message)));
+            tv_search_state.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iListener.onClick(v);
+                }
+            });
+        } else {
+            tv_search_state.setText(message);
+        }
+
+        area_list.addView(tv_search_state);
     }
 
     /**
@@ -298,6 +346,13 @@
             // wipes the rows of any older one and cuts off that search's remaining rows.
             serial = ++searchSerial;
             area_list.removeAllViews();
+            tv_search_state = null;
+
+            // The codes are kept outside this task so that the retry line of a failed search can
+            // start a new search with the same filter.
+            lastSearchPid = p_id;
+            lastSearchInn = inn_no;
+            lastSearchHow = how_sc;
         }
 
         @Override
@@ -331,22 +386,36 @@
             // The progress indicator is closed here only on failure; after a successful search it
             // is closed when the queue is empty or when the last row has been added.
             if ( Utils.isNull(m_jInfoList) || !m_jInfoList.isSuccess() ) iListener.openProgress(false);
-            if ( !Utils.isNull(m_jInfoList) ) {
-                if( m_jInfoList.isSuccess() ) {
-                    // This flag is kept in an outer field because row click handlers read it later
-                    // to choose how pitch lines look; each successful search overwrites it.
-                    option_live_yn = m_jInfoList.getString("option_live_yn");
-
-                    ArrayList<JContainer> arrLists = m_jInfoList.getArray("list");
-                    // Rows are queued instead of all being built here, so each ViewTask builds one
-                    // row and lets the UI thread run between rows.
-                    for(JContainer object : arrLists){ viewQueue.offer(object); }
-                    if(viewQueue.isEmpty()) {
-                        iListener.openProgress(false);
-                    }else
-                        new ViewTask().execute(viewQueue.poll());
-                }
-            }
+
+            // A reply for a search that a newer one has replaced shows nothing: the list and the
+            // live option flag already belong to the newer search, and like a stale ViewTask this
+            // leaves the progress indicator to it.
+            if ( serial != searchSerial ) return;
+
+            if ( Utils.isNull(m_jInfoList) || !m_jInfoList.isSuccess() ) {
+                showSearchState("기록을 불러오지 못했습니다.", true);
+                return;
+            }
+
+            // This flag is kept in an outer field because row click handlers read it later to
+            // choose how pitch lines look; each successful search that is still the latest
+            // overwrites it.
+            option_live_yn = m_jInfoList.getString("option_live_yn");
+
+            ArrayList<JContainer> arrLists = m_jInfoList.getArray("list");
+            // Rows are queued instead of all being built here, so each ViewTask builds one
+            // row and lets the UI thread run between rows.
+            for(JContainer object : arrLists){ viewQueue.offer(object); }
+            if(viewQueue.isEmpty()) {
+                iListener.openProgress(false);
+                // With no filter set an empty list means the game has no plays yet; with any
+                // filter set it means nothing matched the selection.
+                if (p_id.length() > 0 || inn_no.length() > 0 || how_sc.length() > 0)
+                    showSearchState("선택한 조건에 맞는 기록이 없습니다.", false);
+                else
+                    showSearchState("아직 등록된 기록이 없습니다.", false);
+            }else
+                new ViewTask().execute(viewQueue.poll());
         }
 
         /**
@@ -507,7 +576,8 @@
 
     /**
      * While the device is offline, both handlers show the disconnected toast and do nothing else.
-     * Any event type other than a combo-box change goes on to the superclass handler.
+     * Any event type other than a combo-box change goes on to the superclass handler. Online, a
+     * click on the retry line of a failed search repeats that search with its own codes.
      */
     protected class InternalListener extends MyInternal.MyListener {
         private final String tag9 = getClass().getSimpleName();
@@ -534,6 +604,11 @@
                 toast(getResources().getString(R.string.disconnected));
                 return;
             }
+            // The retry line under a failed search repeats that search with the same codes.
+            if (v == tv_search_state) {
+                new GetGameSearch(lastSearchPid, lastSearchInn, lastSearchHow).execute();
+                return;
+            }
             switch(v.getId()){}
         }
 
